When the live-module layout is broken, binding it fails with a message that names only the first required view it could not find. If the banner, the module title and the "more" link are all gone, or have been renamed in a layout refactor, someone has to fix one id, rebuild, run, and crash again to learn about the next. The failure should list every missing required view at once, in the same order the views are checked. When exactly one view is missing, the message should stay word for word as it is today.

Right now bind works through a labelled block called missingId. It looks up bannerView, then moduleName, then moreLive. After each lookup it does break missingId as soon as one comes back null, and the shared id variable holds whichever id failed. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Because of the early break, the later lookups never run once an earlier one fails. The exception can only ever describe one view, even when the layout is missing two or three of them.

That matters for this class in particular. The layout is inflated straight into a caller-supplied parent, and the custom layout class that owns it is a ViewGroup that passes itself in. A layout that loses several ids at once is a realistic outcome of renaming or restructuring the XML, for example swapping the banner widget or merging the title row. Reporting those one crash at a time is pure friction. Nothing about the successful path needs to change: the three fields, the constructor and getRoot stay as they are, and the caller keeps reading binding.bannerView, binding.moduleName and binding.moreLive exactly as before.

My plan is to drop the labelled block and run all three findChildViewById lookups unconditionally. If all three are non-null, bind returns the new LiveModuleBinding exactly as now. Otherwise I collect the ids of the null ones into a list, in lookup order (bannerView, moduleName, moreLive), and hand that list to a small private helper that builds the message. The exception type stays NullPointerException, so anything that catches or expects it sees no difference in kind.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean duplicating the lookups and keeping two paths in step. Running every lookup up front is simpler, and it costs nothing that matters. findChildViewById only walks the hierarchy and has no side effects, so performing the two extra lookups on the failure path, or even on the success path, does not change behaviour. On the success path the same three lookups happen as today, in the same order.

The message format needs care, because the task says the single-missing case must not change. The helper therefore branches on the list size. With one id it produces "Missing required view with ID: " followed by that id's resource name, which is the same text and the same concat call as today. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The list can never be empty when the helper is called, because bind returns early when nothing is missing. So I do not need a zero case, and the loop only adds separators between names.

To take an example: say only moreLive is absent. Today bannerView and moduleName are found, id ends as R.id.moreLive, and the message is "Missing required view with ID: " plus the resource name of R.id.moreLive. With the new code the list holds just R.id.moreLive, so the helper takes the size-one branch and produces exactly the same string. Now say bannerView and moreLive are both absent. Today the break happens at the first lookup, so the message names only bannerView and moreLive is never even checked. With the new code the message reads "Missing required views with IDs: " followed by the bannerView resource name, ", ", and the moreLive resource name. With all three missing, all three names appear in lookup order.

For resource names I fetch rootView.getResources() once in the helper and call getResourceName for each id, which is the same call the code uses today. The ids come from R.id, so they resolve for the same reason the current single lookup does. Each id sits in a List<Integer> and auto-unboxes into getResourceName. That is fine here, since it only runs on the failure path.

A few other things have to change along with the logic. The class header comment currently says bind "throws a NullPointerException naming the first one absent", which will no longer be true, so I am rewording it to say that every absent view is named in lookup order. The trailing comment inside bind walks through the single-moreLive case in terms of the id variable, and that variable is going away, so it goes too. A short comment on the lookups explains why they all run. The new imports are android.content.res.Resources, java.util.ArrayList and java.util.List, all from the platform or the standard library. The inflate method, with its explicit null check on parent and its attach-then-bind flow, stays untouched. Its comments remain accurate, because it still calls bind(parent) and gets either a binding or the exception.

The public surface does not change: the constructor signature, the public final fields, getRoot, inflate and bind all keep their signatures. The new helper is private. The one difference a caller can observe is the exception text when two or more views are missing, and that difference is the point of the task. Code that only checks that a NullPointerException is thrown, or that only ever has one view missing, sees identical results.

A test should cover four cases. With all three views present, the returned binding's fields should be the found views and getRoot the passed root. With exactly one view missing (each of the three in turn), the message should match the singular form for that id. With two views missing, the message should use the plural prefix and list both names in lookup order, separated by ", ". With all three missing, all three names should appear in the order bannerView, moduleName, moreLive. That last test also shows that the lookups no longer stop at the first failure.

@@ -2,10 +2,11 @@
  * Binds the layout named fbc_layout_learn_live_module, which is inflated into a caller-supplied
  * parent, and exposes a banner view and two TextViews. inflate attaches the layout to the parent
  * and then hands the parent to bind as the root. bind looks up bannerView, moduleName and moreLive
- * in that order and throws a NullPointerException naming the first one absent.
+ * and, if any are absent, throws a NullPointerException naming every absent one in that order.
  */
 package app.ui.learn;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.ralronex.ktfamilybc.R;
 import com.zhouwei.mzbanner.MZBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveModuleBinding implements ViewBinding {
   @NonNull
@@ -60,31 +64,42 @@
 
   @NonNull
   public static LiveModuleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bannerView;
-      MZBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.moduleName;
-      TextView moduleName = ViewBindings.findChildViewById(rootView, id);
-      if (moduleName == null) {
-        break missingId;
-      }
-
-      id = R.id.moreLive;
-      TextView moreLive = ViewBindings.findChildViewById(rootView, id);
-      if (moreLive == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, even after one fails, so that a broken layout is reported in full.
+    MZBannerView bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerView);
+    TextView moduleName = ViewBindings.findChildViewById(rootView, R.id.moduleName);
+    TextView moreLive = ViewBindings.findChildViewById(rootView, R.id.moreLive);
+    if (bannerView != null && moduleName != null && moreLive != null) {
       return new LiveModuleBinding(rootView, bannerView, moduleName, moreLive);
     }
-    // If only moreLive is missing, the first two lookups pass, id ends as R.id.moreLive, and its
-    // resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (bannerView == null) {
+      missingIds.add(R.id.bannerView);
+    }
+    if (moduleName == null) {
+      missingIds.add(R.id.moduleName);
+    }
+    if (moreLive == null) {
+      missingIds.add(R.id.moreLive);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single absent view keeps the singular message; several are joined by ", " after a plural
+  // prefix. ids is never empty here, since bind returns early when nothing is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
